Truncating a string to a byte budget with cutByteString can cut a Hangul character in half. Only the first of its two EUC-KR bytes is kept, and decoding that half-character leaves a broken glyph at the end of the text. Callers that trim labels or titles to fit a byte limit need to be able to ask for the cut to land on a character boundary instead. The result may then be a byte shorter than the limit. The existing behaviour must stay exactly as it is for current callers.

Today cutByteString encodes the text as EUC-KR, with a fallback to the platform default charset. If the requested length is not more than the encoded size, it copies exactly the first length bytes and decodes them back. Its own doc comment states the weakness plainly: "ab한" with length 3 keeps "ab" plus the first byte of the Hangul character. That lone lead byte cannot be decoded, so the returned string ends in a replacement character. The helper exists to fit Korean text into a byte budget, so this is a real gap in its main job rather than an obscure corner.

Callers that depend on the current two-argument form must keep getting what they get now. That includes the trailing half-character, because someone may be relying on the exact byte count. So I keep the two-argument signature and make it delegate with the option off. A three-argument form takes a boolean, wholeChars, that enables the safer cut. This is an option on the file's own truncation routine, not a generic convenience overload. The old entry point stays as the name other code already uses.

The next question is how to decide where a character ends. The obvious EUC-KR-specific approach is to scan forward, treating any byte with the high bit set as the lead of a two-byte pair. That ties the logic to one encoding, and the method already falls back to the platform default charset when EUC-KR is missing. That default is probably a multi-byte charset with different rules, where such a scan would be wrong. A charset-agnostic test avoids this. A prefix ends on a whole character exactly when decoding it and encoding the result again gives back the same bytes. A cut-off lead byte decodes to a replacement character. The encoder cannot map that back to the original byte, so it writes something else, and the comparison fails.

I put this test in a private helper, wholeCharLength. It starts at length and walks the cut back one byte at a time until a prefix round-trips. It uses Arrays.copyOf for the prefix and Arrays.equals for the comparison, which means importing java.util.Arrays. The helper follows the same pattern as the rest of the file: it tries "euc-kr" and catches UnsupportedEncodingException to fall back to the default charset. So it always judges boundaries in the same charset that produced the buffer. It is private because no caller needs it directly, and keeping it private leaves the public surface at just the new option.

Cost is not a concern. The buffer came from encoding a real string, so every earlier character is intact. Only the last character can be cut short, and in EUC-KR that means at most one extra step back. The loop therefore runs at most two or three times for realistic input. If nothing above zero matches, it returns 0. With a zero cut, the copy of nothing yields an empty string.

In the body, the allocation byte[] bufferRes = new byte[length] stays where it is, before the length check. That keeps every existing failure mode unchanged. A negative length still throws NegativeArraySizeException at that line in both forms, before the new code runs. When wholeChars is false, the local cut equals length and the same array is filled, so the two-argument path does exactly what it did. When wholeChars is true, cut may be smaller, and bufferRes is reallocated to that size. This avoids trailing zero bytes, which would otherwise decode into NUL characters at the end of the string.

The branch for length greater than the encoded size is unchanged. It still returns text itself, so the option has no effect on strings that already fit. That matches the existing promise that a string within the length comes back as is.

Take "ab한" with length 3. Under the current lines, the three bytes 'a', 'b' and the Hangul lead byte are decoded, giving "ab" followed by a replacement character. With wholeChars true, the helper first tries cut 3. Decoding gives "ab" plus a replacement character, and re-encoding gives 'a', 'b', '?'. That does not equal the prefix, so it tries cut 2. "ab" round-trips exactly, so the result is "ab". With length 4, the whole four-byte encoding round-trips at the first try, so cut stays 4 and the result is "ab한", the same as the two-argument form.

Now the edge cases. Length 0 gives an empty string either way: the loop in the helper never runs and returns 0. A length equal to the encoded size round-trips immediately, so the option changes nothing there. Text containing characters that EUC-KR cannot map is already encoded with '?' placeholders. Those placeholders decode and re-encode as themselves, so they do not confuse the boundary test. Pure ASCII text round-trips at every cut, so wholeChars gives the same result as before.

The doc comments need care. The two-argument comment stays true, and I add a sentence pointing at the three-argument form as the way to drop a partial character. The new form's comment must say that the result may be shorter than length bytes. A caller that assumed the output always fills the budget exactly would otherwise be surprised. The helper gets a short comment explaining the round-trip criterion, since that is the non-obvious part.

Nothing else in the file depends on cutByteString. getByteLength counts bytes with the same charset choice and needs no change. The new option counts in the same EUC-KR bytes, so a caller can still pair the two. The import sits alphabetically between java.security.SecureRandom and java.util.StringTokenizer.

A test should pin down four things. First, "ab한" with length 3 gives "ab" when wholeChars is true, and still gives three decoded bytes with a trailing replacement character when it is false. Second, length 4 gives the full string in both modes. Third, an ASCII-only string gives identical results in both modes for every length up to its size. Fourth, a length larger than the encoded size returns the same String instance in both modes.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Util {
@@ -710,9 +711,19 @@
     /**
      * Keeps the first length bytes of the EUC-KR encoding and decodes them back. A string already
      * within length is returned as is. Example: "ab한" with length 3 keeps "ab" plus the first byte
-     * of the Hangul character.
+     * of the Hangul character. The three-argument form can drop such a partial character instead.
      */
     public static String cutByteString(String text , int length){
+    	return cutByteString(text, length, false);
+    }
+
+    /**
+     * Works like the two-argument form when wholeChars is false. When it is true, the cut moves
+     * back until the kept bytes end on a whole character, so no character is split. Example:
+     * "ab한" with length 3 gives "ab", and with length 4 it gives "ab한". The result can therefore
+     * be shorter than length bytes.
+     */
+    public static String cutByteString(String text , int length, boolean wholeChars){
 		byte[] buffer;
 		String result;
 		try {
@@ -724,7 +735,12 @@
     	byte[] bufferRes = new byte[length];
     	if ( length <= buffer.length )
     	{
-    		System.arraycopy(buffer, 0, bufferRes, 0, length);
+    		int cut = length;
+    		if ( wholeChars ) {
+    			cut = wholeCharLength(buffer, length);
+    			bufferRes = new byte[cut];
+    		}
+    		System.arraycopy(buffer, 0, bufferRes, 0, cut);
     		try {
     			result =  new String(bufferRes,"euc-kr");
     		} catch (UnsupportedEncodingException e) {
@@ -736,6 +752,28 @@
     	return result;
     }
     
+    /**
+     * Returns the largest byte count, not above length, at which the encoded buffer ends on a
+     * whole character. A prefix qualifies when decoding it and encoding the result again gives the
+     * same bytes, which fails when its last character is cut short. It returns 0 when no prefix
+     * qualifies.
+     */
+    private static int wholeCharLength(byte[] buffer, int length){
+    	for (int cut = length; cut > 0; cut--) {
+    		byte[] prefix = Arrays.copyOf(buffer, cut);
+    		byte[] again;
+    		try {
+    			again = new String(prefix, "euc-kr").getBytes("euc-kr");
+    		} catch (UnsupportedEncodingException e) {
+    			again = new String(prefix).getBytes();
+    		}
+    		if (Arrays.equals(prefix, again)) {
+    			return cut;
+    		}
+    	}
+    	return 0;
+    }
+
     /**
      * Adds a fade-in, a grow from 0.7 to 1.05, and a settle from 1.05 to 1.0, all pivoting on the
      * view's center. Each lasts 1 ms with no start offset, so the set runs them together. A null
